The payment countdown on the intercity trip screen only writes the remaining time into the timer view. When it runs out, the only follow-up is a detail refetch, and that silently does nothing for a presenter built with the empty constructor. The host screen cannot follow the remaining seconds or react when the payment time is over. That includes a deadline that has already passed when the countdown is started. Hosts need an optional way to be told about each tick and about the timeout. Screens that do not use it must behave exactly as they do today.

Today startCountTimeDown takes an order info and a text view. It stores the view, and if the show flag is "0" it stops any running countdown and returns. Otherwise it treats payOverTime as an absolute epoch-millisecond deadline and subtracts the current time to get cTime. It cancels any previous timer, and when cTime is zero or negative it hides the view and returns. Otherwise it starts a CountDownTimer of cTime plus one second with a one-second interval. Each tick writes the whole seconds left into the view through TimerUtils.secToTime. onFinish tries to refetch the order detail through callback, and the surrounding catch absorbs the NullPointerException when callback is null.

So everything the countdown learns stays inside the presenter and the one text view. A host that wants to grey out a pay button as the deadline approaches has no hook to do it. It also has nothing to react with at the moment payment is no longer possible. It would have to run a second timer of its own and duplicate the deadline arithmetic. The gap is worse for a presenter made with the empty constructor, which InterCity2Fragment uses. There callback is null, so onFinish does nothing at all and nothing anywhere hears that time ran out.

The already-expired case is quieter still. When cTime is not positive, the view is hidden and the method returns. No timer is created, so no onFinish and no refetch ever happen, and the host is never told that the deadline has passed.

I want an optional listener with two methods, one for each tick and one for the timeout. I am putting it beside the other small nested callback interfaces, since it serves a single purpose just like OrderDetailCallBack or InterCancelOrderCallBack. Adding the methods to Callback is the obvious alternative the file suggests, but I am rejecting it. Every implementer of Callback, including the activity, would have to implement them, and presenters built with the empty constructor have no Callback at all. A separate interface stored in a field and set through a setter keeps every existing caller compiling and behaving the same.

I am choosing a setter over an extra parameter on startCountTimeDown. The countdown is restarted every time new order info arrives, and the host would otherwise have to pass the same listener into each call. With a field, the anonymous timer reads payCountDownCallBack at the moment of each tick and at onFinish. A listener set while a countdown is already running therefore starts receiving ticks straight away. Setting null stops further notifications without touching the timer or the view.

For the tick, I am passing the same whole-second value that is written to the view. That is timeSlot, millisUntilFinished divided by 1000 and truncated. The call sits inside the existing millisUntilFinished > 0 guard, right after setText, so the listener never sees a value the view did not show. Passing raw milliseconds would invite the host to round differently from the view and drift by a second.

For onFinish, I am keeping the refetch exactly as it is, inside its try/catch, and notifying the listener after it, outside the catch. A presenter without callback still makes no request, but its listener is still told the time is over. An exception thrown by the listener is not swallowed by that generic catch. I also prefer the refetch to start before host code runs, so a listener that throws cannot prevent the request. I am rewording the comment there, because "finishing does nothing" stops being true once a listener is set.

In the early-return branch for cTime <= 0, I am calling onPayTimeOut once after hiding the view. I am deliberately not adding a refetch there, since that would change network behaviour for existing screens. The task is only about informing the host. The show flag "0" path is different. It means no countdown applies rather than that the time expired, so it notifies nothing. I am stating that in the startCountTimeDown documentation.

stopCountTimeDown only hides the view and cancels the timer. CountDownTimer.cancel does not invoke onFinish, so an early stop never produces a timeout notification. The restart inside startCountTimeDown goes through the same stop, so replacing one countdown with another does not fire a spurious timeout either. I am adding a sentence to its comment so nobody expects a notification from stopping.

destory stops the countdown when the host's lifecycle ends. I am also having it clear the listener, because that listener is very likely the activity itself. After destruction it should neither be reachable nor called. Its comment gets the matching sentence.

Take a deadline 90,500 ms after now, with the host listener set. Today the view shows 91 down to 1 second, and about a second after the deadline onFinish refetches. That refetch happens only if callback is non-null. With the change, the view shows the same values, and the listener receives 91, 90 and so on down to 1 in the same order. After onFinish's refetch attempt it receives one onPayTimeOut. That happens even with the empty constructor, where no request goes out.

Now take a deadline 5,000 ms in the past. cTime is -5000. Today the view is hidden and nothing else happens. With the change, the view is still hidden and no timer or refetch starts, but the listener receives exactly one onPayTimeOut and no ticks. Without a listener set, both examples behave exactly as before, because every new call is guarded by a null check on payCountDownCallBack.

A test should pin down several things. A listener set before start receives ticks equal to the displayed seconds and exactly one timeout. An already-passed deadline yields one timeout and no ticks. The "0" flag yields nothing. stopCountTimeDown before the end yields no timeout. A listener cleared with null, or by destory, receives nothing further. It should also check that a presenter built with the empty constructor still reports the timeout without throwing.

Nothing the activity or the state view relies on changes. The Callback interface, the constructors, the getters and startCountTimeDown's signature stay as they are. The countdown display and the refetch keep their timing and tags.

@@ -119,12 +119,26 @@
     }
 
     /**
+     * Optional listener for the payment countdown started by startCountTimeDown.
+     * onPayCountDownTick receives the same whole seconds that are written to the timer view, and
+     * onPayTimeOut is called once when the countdown runs out, or right away when the deadline has
+     * already passed at start. Neither is called when the countdown is stopped or replaced early.
+     */
+    public interface PayCountDownCallBack {
+        void onPayCountDownTick(int secondsLeft);
+
+        void onPayTimeOut();
+    }
+
+    /**
      * Stops and hides the countdown when the host is destroyed, so its onFinish cannot start a
-     * detail request afterwards.
+     * detail request afterwards. The pay countdown listener is dropped as well, so it is not kept
+     * or called after the host is gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
         stopCountTimeDown();
+        payCountDownCallBack = null;
     }
 
     /**
@@ -179,6 +193,20 @@
     private Context context;
     private CountDownTimer timer;
     private AppCompatTextView tvTimer;
+
+    /**
+     * Null unless set; the countdown shows and refreshes the same way without it.
+     */
+    private PayCountDownCallBack payCountDownCallBack;
+
+    /**
+     * Lets the host follow the payment countdown, including a host that built the presenter with
+     * the empty constructor. The field is read on every tick, so a listener set while a countdown
+     * is running takes effect at once; passing null stops further notifications.
+     */
+    public void setPayCountDownCallBack(PayCountDownCallBack payCountDownCallBack) {
+        this.payCountDownCallBack = payCountDownCallBack;
+    }
 
 
     /**
@@ -351,8 +379,9 @@
 
     /**
      * tvTimer is stored first so stopCountTimeDown can hide it even on the early returns. A flag
-     * of "0" hides and stops any running countdown; orderInfo and its two time strings must be
-     * non-null, and payOverTime must parse as a long.
+     * of "0" hides and stops any running countdown without notifying the pay countdown listener;
+     * orderInfo and its two time strings must be non-null, and payOverTime must parse as a long.
+     * When a listener is set, it follows every tick and hears once that the payment time is over.
      */
     public void startCountTimeDown(InterOrderInfo orderInfo, AppCompatTextView tvTimer) {
         this.tvTimer = tvTimer;
@@ -370,6 +399,11 @@
         stopCountTimeDown();
         if (cTime <= 0) {
             tvTimer.setVisibility(View.GONE);
+            // The deadline has already passed, so no countdown and no refetch are started; the
+            // listener is still told once that the payment time is over.
+            if (null != payCountDownCallBack) {
+                payCountDownCallBack.onPayTimeOut();
+            }
             return;
         }
         tvTimer.setVisibility(View.VISIBLE);
@@ -384,25 +418,35 @@
                     long timeSlotLong = millisUntilFinished / 1000;
                     int timeSlot = new Long(timeSlotLong).intValue();
                     tvTimer.setText(TimerUtils.secToTime(timeSlot));
+                    // The listener gets exactly the seconds the view now shows.
+                    if (null != payCountDownCallBack) {
+                        payCountDownCallBack.onPayCountDownTick(timeSlot);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 // Asks the server for the new state once time runs out; the catch absorbs the
-                // NullPointerException thrown when callback is null, so in that case finishing
-                // does nothing.
+                // NullPointerException thrown when callback is null, so in that case no request
+                // is made.
                 try {
                     getPassengerOrderDetial(callback.gainOrderId(), "timer onFinish", callback.gainOrderDetailCallBack());
                 } catch (Exception e) {
                 }
+                // Called outside the catch so the listener hears the timeout even without
+                // callback, and its own exceptions are not swallowed.
+                if (null != payCountDownCallBack) {
+                    payCountDownCallBack.onPayTimeOut();
+                }
             }
         }.start();
     }
 
     /**
      * Can be called at any time and repeatedly: each step checks for null, and the timer reference
-     * is kept after cancelling.
+     * is kept after cancelling. Cancelling does not run onFinish, so stopping never notifies the
+     * pay countdown listener of a timeout.
      */
     public void stopCountTimeDown() {
         if (null != tvTimer) {
